The check that model A21_B hides the blood-pressure card is too weak. It would still pass if card 3 were hidden for every band, or if card 3 were not the blood-pressure card at all. It reads visibility right after start, before the screen settles. The test should prove the card is hidden only for A21_B, stays hidden once things settle, and stays visible for any other model.

Today bloodPressureCardHiddenForA21 stores "A21_B" under "model", starts the activity and at once asserts that cardViews.get(3) is GONE. That single assertion is all that guards the model rule, and it holds under several broken implementations. If the activity hid card 3 for every model, the test would pass. If the card order changed so that index 3 were some other card, it would pass as long as that card happened to be hidden. And since nothing idles after startMain, the test only sees the state straight after creation. A later pass that shows the card again, for example when the stored values are bound, would go unnoticed.

The cards test next to it already calls idle(500) after startMain before reading anything, so I follow that pattern. I also need a counterpart case. I could loop over all cards and require every other one to be VISIBLE, but I cannot be sure no other card is hidden for unrelated reasons, and that would tie the test to layout choices it does not own. A second test with a different model, expecting card 3 VISIBLE, is the narrow way to make the A21 case meaningful. The two together pin down that the model decides the visibility.

To make sure index 3 is really the blood-pressure card, both tests assert that the card holds R.id.bloodValueText. That id is read through text() in the live-values test, so it probably sits on the blood-pressure card. This needs assertNotNull, which is a new static import from the same Assert class.

One edge case matters. BaseApplication.dataStore is reached statically, so a model stored by one test may still be there in the next. If the counterpart test relied on "no model stored", a leftover "A21_B" could make it fail for the wrong reason. I therefore store another model explicitly ("A19", which matches the app's own package name) rather than relying on an empty or missing value. The header comment says the file checks that A21_B hides the card. I extend it to say that another model keeps the card shown, so the comment stays true.

Take a wrong implementation that sets card 3 to GONE whatever the model. Today the one test reads GONE and passes. With the new cases, the A21 test still sees GONE after idle(500), but the "A19" test reads GONE where it expects VISIBLE and fails. Now take one that hides the card for A21_B in onCreate but shows it again while binding values. Today the immediate read sees GONE and passes. After idle(500) the A21 test sees VISIBLE and fails. The first test and the text() helper stay as they are, so the other tests that use text() get exactly what they get now.

@@ -1,12 +1,14 @@
 /*
  * Checks what the home cards show from stored data alone: steps, distance, calories and the step
  * goal, the live heart value, the 7-day heart and blood-pressure highs and lows, and last night's
- * sleep. It also checks that model A21_B hides the blood-pressure card. The band stays away, so
- * nothing is synced over the stored values. text() finds a view by id on any card.
+ * sleep. It also checks that model A21_B hides the blood-pressure card and that another model
+ * keeps it shown. The band stays away, so nothing is synced over the stored values. text() finds
+ * a view by id on any card.
  */
 package com.cb.wristband.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -76,10 +78,28 @@
 	@Test
 	public void bloodPressureCardHiddenForA21() {
 		band.goAway();
-		// With this model stored, card 3, the blood-pressure card, must be GONE.
+		// With this model stored, card 3, the blood-pressure card, must be GONE, also once the
+		// screen has settled.
 		BaseApplication.dataStore.putString("model", "A21_B");
 		startMain();
-		assertEquals(View.GONE, ((View) main.cardViews.get(3)).getVisibility());
+		idle(500);
+		View card = (View) main.cardViews.get(3);
+		assertNotNull(card.findViewById(R.id.bloodValueText));
+		assertEquals(View.GONE, card.getVisibility());
+	}
+
+	@Test
+	public void bloodPressureCardShownForOtherModels() {
+		band.goAway();
+		// Any other model keeps card 3 on screen, so the check above cannot pass by the card
+		// being hidden for every band; the model is stored explicitly so that none left over
+		// from another test decides it.
+		BaseApplication.dataStore.putString("model", "A19");
+		startMain();
+		idle(500);
+		View card = (View) main.cardViews.get(3);
+		assertNotNull(card.findViewById(R.id.bloodValueText));
+		assertEquals(View.VISIBLE, card.getVisibility());
 	}
 
 	/** The text of a view on one of the cards. */
